HA control messages all wait in one line behind whichever one is being handled. When a controller is slow to answer another node's request, heartbeats, housekeeping and replies to our own requests sit untouched. Live nodes can then be dropped as silent, and our own requests can time out although the answers have arrived.

Keep node tracking and reply routing prompt however long a request takes. Requests from other nodes and node joined/left notices must still be handled one at a time, in arrival order. Starting, stopping and waiting must cover all the handling, and callers should not need to change.

Everything this manager does goes through a single thread. OnIncomingMessage puts each map on theQueue, and the loop in run takes one, hands it to processMessage and does not look at the queue again until that call returns. The class comment says as much: every message handler runs on the worker thread. That is simple and safe, but the slowest handler sets the pace for all the others.

The handlers are not alike. A heartbeat refreshes a time in remotePoolManagers, housekeeping walks that same map, and a response is looked up by id and passed to the waiting request. Answering a request from another node is different, since the controller for the VC DN does the work and can take as long as it likes. A departure notice also calls out, to the pool manager's onPoolManagerLeft and updateServerList. So the quick bookkeeping waits on code whose duration this class does not control.

Suppose node B's last heartbeat is handled at second 0, and at second 1 the thread enters a request that keeps a controller busy for a minute. A housekeeping message arrives at second 5, and further heartbeats from B arrive behind it. Under the present code housekeeping is reached at about second 61. It computes (now-then)/1000 as 61, and if TIMEOUT_POOLMANAGER is below that, B is removed and a POOLMANAGERLEFT message is queued, even though B's heartbeats are already waiting. With bookkeeping on a thread of its own, housekeeping runs at second 5, the same expression gives 5, and the heartbeats that follow refresh lastAck as they come in.

Replies suffer in the same way. HAResourceRequest waits until a deadline of TIMEOUT_RESOURCEREQUEST * 1000 milliseconds from when it starts. If its answer reaches theQueue at second 2 while that slow request is running, the present loop does not route it until second 61, so a shorter deadline has already passed. With a separate thread the answer is routed at about second 2. If a controller ever sends its own HA request while handling one and waits for the result, the present design cannot deliver the answer at all until that controller gives up, because the thread that would deliver it is the one waiting.

I considered stamping each message with its arrival time and having housekeeping compare stamps. That would stop the false departures, but replies would still be stuck behind the slow handler, and dead nodes would still be noticed late. A pool of threads for requests would go further, but it would let controllers see several HA requests at once, which they never do today. I have no grounds for assuming they tolerate it.

So I split the traffic in two. theQueue keeps heartbeats, housekeeping and responses, and the existing thread serves it under its existing name. A second queue, theWorkQueue, has its own thread and takes REQUEST, POOLMANAGERJOINED and POOLMANAGERLEFT. The dividing line is whether the handler calls out into the pool manager or a controller. Those calls stay on one thread, one at a time and in arrival order, so a request and a departure notice never overlap. POOLMANAGERJOINED goes with them so that a departure and a return of the same node are still handled in the order they were queued.

What does change is the ordering between the two groups. A heartbeat that arrives after a request can now be handled before it, and a response can be routed while a controller is busy answering another node. I believe this is safe, because the node table and the table of outstanding requests are both ConcurrentReaderHashMap instances already meant for access from several threads, and a request that waits for replies probably already expects them from a thread other than its own. HAResourceRequest.onResponseReceived still deserves a check for any hidden reliance on never running alongside a controller's handler.

OnIncomingMessage picks the queue, since it is the one entry point for both outside messages and the ones this class sends itself. The choice must not introduce a new way for callers to fail, so the type is read as a plain object, and anything that is not a string goes to the control queue, where processMessage deals with it as before. Matching ignores case: a type spelt "Request" goes to the work queue just as "REQUEST" does. An unknown type also stays on the control queue. The retry around put is the same, only aimed at the chosen queue.

Both threads need the same loop, so I move it into processQueue, which takes the queue and the name used in its log lines. While there I flatten it. The present version nests one endless loop inside another and tests cancelled in three places, yet its effect is simply to take a message, handle it, survive any Throwable with a half second pause, and leave once cancelled. A single loop with that condition at the top and one more test after take does the same. Each pass has its own msg, so a failed take cannot bring back the previous message. The pause now holds up only the thread that hit the failure.

Shutdown needs the most care. At present run sets thePoolManager to null as its last step, which is harmless with one thread. With two, the control thread usually leaves first, and clearing the field then could pull the pool manager out from under a handler still running on the work thread. HAResourceResponse fetches it through GetPoolManager to build its message, so an answer in progress would fail. I therefore count the running threads and let only the last one to finish clear the field. Start raises the count by two before either thread runs, so a thread that ends at once cannot mistake itself for the last.

Stop sets cancelled and then interrupts both threads, in that order, for the reason its comment already gives: a thread woken out of take must find the flag set. Because the flag is now read by two loops as well as by callers, I make it volatile. Wait joins both threads inside the existing try. If an interrupt arrives while it waits for the second and the manager is not cancelled, the loop starts over, and joining a thread that has already ended returns at once. It still returns !cancelled.

PoolManager builds the manager, feeds it through OnIncomingMessage, and calls Start, Stop and Wait, and none of those signatures change. The class also remains a Runnable, and run is still what the thread named HAResourceManager executes. The new thread gets the same HA_THREAD_PRIORITY, so requests are served with the priority they have now. Requests can still queue behind one another when a controller is slow; that follows from keeping them serial, and I accept it here.

Several comments would become false, so they change with the code. The class description speaks of one worker thread, housekeeping says the departure notice is handled on this same thread, and the heartbeat comment places the joined notice behind every waiting message. Each has to say which thread is meant, since the split only holds if the next person adding a message type knows where it belongs.

A test should hold a controller inside its handler with a latch, send a heartbeat and a response, and check that the node's lastAck moves and the response reaches its request while the latch is closed. It should then queue two requests and a POOLMANAGERLEFT and check that they are handled in order and never overlap. For shutdown, it should call Stop with a handler still in progress, check that GetPoolManager is not null until that handler returns, and check that Wait returns false only after both threads have ended.

@@ -1,12 +1,15 @@
 /*
- * Runs one worker thread that takes HA control message maps off a queue and dispatches each by its
- * POOLHAMESSAGETYPE value. Heartbeats from other nodes fill remotePoolManagers with a last-ack
- * time. Housekeeping messages drop nodes that have gone quiet too long and queue a POOLMANAGERLEFT
- * message, which notifies the pool manager. Requests from other nodes are answered through an
- * HAResourceResponse, either by the controller for the VC DN or with a Nack. Responses are routed
- * by request id to the matching outstanding HAResourceRequest. Internal events re-enter through
- * the same queue, so every message handler runs on the worker thread, which Start must create
- * before Stop or Wait can use it.
+ * Runs two threads that take HA control message maps off their own queues and dispatch each by its
+ * POOLHAMESSAGETYPE value. The control thread does the quick bookkeeping: heartbeats from other
+ * nodes fill remotePoolManagers with a last-ack time, housekeeping messages drop nodes that have
+ * gone quiet too long and queue a POOLMANAGERLEFT message, and responses are routed by request id
+ * to the matching outstanding HAResourceRequest. The work thread runs everything that calls out of
+ * this class and may be slow: requests from other nodes, answered through an HAResourceResponse
+ * either by the controller for the VC DN or with a Nack, and the joined and left notices, the
+ * latter of which notifies the pool manager. A slow controller therefore never delays heartbeats
+ * or responses, while requests and notices are still handled one at a time in arrival order.
+ * Internal events re-enter through OnIncomingMessage, which picks the queue. Start must create the
+ * threads before Stop or Wait can use them.
  */
 package com.vmware.vdi.desktopcontroller;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //------------------------------------------------------------------------------
 public class HAResourceManager implements Runnable
@@ -43,23 +47,45 @@
 	 * Passed to Thread.setPriority, so it must stay within the Java range of 1 to 10.
 	 */
 	public static final int HA_THREAD_PRIORITY = 7;
-
-	// --------------------------------------------------------------------------
+	/**
+	 * Names of the two threads, also used as the prefix of their log lines.
+	 */
+	private static final String CONTROL_THREAD = "HAResourceManager";
+	private static final String WORK_THREAD = "HAResourceManager-Work";
+
+	// --------------------------------------------------------------------------
+	/**
+	 * The control thread, which serves theQueue.
+	 */
 	private Thread me;
 	/**
-	 * Set by Stop and checked by the worker before and after each take, so the loop can leave even
-	 * when woken by an interrupt.
-	 */
-	private boolean cancelled;
-	/**
-	 * Cleared when run finishes its loop.
+	 * The work thread, which serves theWorkQueue.
+	 */
+	private Thread workThread;
+	/**
+	 * Set by Stop and checked by both threads before and after each take, so their loops can leave
+	 * even when woken by an interrupt.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Cleared when the last of the two threads finishes its loop, because a handler on one thread
+	 * may still need it after the other thread has ended.
 	 */
 	private PoolManager thePoolManager;
 	/**
-	 * Messages are put by OnIncomingMessage from any thread and taken only by run, which
-	 * serialises all handling.
+	 * Threads begun by Start that have not yet finished their loop.
+	 */
+	private final AtomicInteger runningThreads = new AtomicInteger();
+	/**
+	 * Heartbeats, housekeeping and responses. Messages are put by OnIncomingMessage from any thread
+	 * and taken only by the control thread, so nothing handled from here may block for long.
 	 */
 	private LinkedQueue theQueue = new LinkedQueue();
+	/**
+	 * Requests from other nodes and the joined and left notices. Taken only by the work thread,
+	 * which serialises all calls into the controllers and the pool manager.
+	 */
+	private LinkedQueue theWorkQueue = new LinkedQueue();
 
 	/**
 	 * Node name to RemotePoolManager, added by onHeartbeat and pruned by onHousekeeping; its key
@@ -87,32 +113,51 @@
 	// --------------------------------------------------------------------------
 	public void Start()
 	{
-		// Reset so the manager can be started again after a Stop; each call creates a new thread.
+		// Reset so the manager can be started again after a Stop; each call creates new threads.
 		cancelled = false;
-		me = new Thread(this, "HAResourceManager");
+		// Counted before either thread runs, so that the first to finish never takes itself for
+		// the last.
+		runningThreads.addAndGet(2);
+
+		me = new Thread(this, CONTROL_THREAD);
 		me.setPriority(HA_THREAD_PRIORITY);
+
+		workThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				processQueue(theWorkQueue, WORK_THREAD);
+			}
+		}, WORK_THREAD);
+		workThread.setPriority(HA_THREAD_PRIORITY);
+
 		me.start();
+		workThread.start();
 	}
 	
 	// --------------------------------------------------------------------------
 	public void Stop()
 	{
-		// The flag is set before the interrupt so that the worker, woken out of take, sees it and
+		// The flag is set before the interrupts so that each thread, woken out of take, sees it and
 		// exits instead of waiting again.
 		cancelled = true;
 		me.interrupt();
+		workThread.interrupt();
 	}
 	
 	// --------------------------------------------------------------------------
 	public boolean Wait()
 	{
-		// Joins the worker, ignoring interrupts unless cancelled; returns !cancelled, so false
+		// Joins both threads, ignoring interrupts unless cancelled; returns !cancelled, so false
 		// once Stop has been called.
 		while (true)
 		{
 			try
 			{
+				// After an interrupt both joins are repeated; joining an ended thread returns at
+				// once.
 				me.join();
+				workThread.join();
 			} catch (InterruptedException E) {
 				if (!cancelled)
 					continue;
@@ -125,92 +170,105 @@
 	// --------------------------------------------------------------------------
 	public void run() {
 	      
-		log.debug ("HAResourceManager started");
-		HashMap msg = null;
-
-		// The outer loop re-enters the processing loop after any Throwable, so one bad message
-		// does not end the thread.
-		while (true) {
-			try {
-				while (true) {
-					if (cancelled) {
-						log.debug ("HAResourceManager stopping");
-						break;
-					}
-
-					// Reset so a failed take does not reprocess the previous message.
-					msg = null;
-					try {
-						// Blocks until a message arrives; an interrupt from Stop lands in the
-						// catch, leaving msg null.
-						msg = (HashMap) theQueue.take();
-					} catch (Exception e) {
-						log.debug ("Failed to retrieve an item from the HAResourceManager queue: " + e, e);	
-					}
-					
-					// Checked again because Stop wakes take by interrupting it.
-					if (cancelled) {
-						log.debug ("HAResourceManager stopping");
-						break;
-					}
-					
-					if (msg == null)
-						continue;
-
-					// An empty map is still passed on; processMessage then drops it for lacking a
-					// type.
-					if (msg.isEmpty()) {
-						log.debug("Empty HA Control message retrieved from queue.");
-					}
-
-					processMessage (msg);
-					
-					if (cancelled) {
-						log.debug ("HAResourceManager stopping");
-						break;
+		// The body of the control thread; the work thread runs the same loop on its own queue.
+		processQueue(theQueue, CONTROL_THREAD);
+	}
+
+	// --------------------------------------------------------------------------
+	private void processQueue(LinkedQueue queue, String threadName)
+	{
+		log.debug (threadName + " started");
+
+		// Each pass takes and handles one message. Any Throwable is caught within the pass, so one
+		// bad message does not end the thread.
+		while (!cancelled)
+		{
+			// Declared per pass so a failed take does not reprocess the previous message.
+			HashMap msg = null;
+			try
+			{
+				try
+				{
+					// Blocks until a message arrives; an interrupt from Stop lands in the catch,
+					// leaving msg null.
+					msg = (HashMap) queue.take();
+				} catch (Exception e) {
+					log.debug ("Failed to retrieve an item from the " + threadName + " queue: " + e, e);
+				}
+
+				// Checked again because Stop wakes take by interrupting it.
+				if (cancelled || msg == null)
+					continue;
+
+				// An empty map is still passed on; processMessage then drops it for lacking a type.
+				if (msg.isEmpty())
+					log.debug("Empty HA Control message retrieved from queue.");
+
+				processMessage(msg);
+			} catch (Throwable t) {
+				// Ensure that exceptions (exceptions include RuntimeExceptions as well) get caught here and never propagate outside the thread, lest this bring the process down with it.
+				log.error (threadName + " stopped unexpectedly, will restart shortly: " + t);
+				log.debug (threadName + " stopped", t);
+				// msg still holds the message being handled when the failure occurred.
+				log.debug ("HA message:" + msg);
+
+				if (!cancelled)
+				{
+					try
+					{
+						// The pause keeps messages that fail repeatedly from spinning the loop; the
+						// other thread is not held up by it.
+						Thread.sleep(500);		// .5 sec delay before restarting.
+					} catch (InterruptedException e) {
+						if (!cancelled)
+							log.trace("Delay for " + threadName + " restart was interrupted");
 					}
 				}
-			} catch (Throwable t) {
-				
-				// Ensure that exceptions (exceptions include RuntimeExceptions as well) get caught here and never propagate outside the thread, lest this bring the process down with it.
-				
-				log.error ("HAResourceManager stopped unexpectedly, will restart shortly: " + t);
-				log.debug ("HAResourceManager stopped", t);
-				// msg still holds the message being handled when the failure occurred.
-				log.debug ("HA message:" + msg);
-				
-				if ( !cancelled ) {	// sleep a bit before restarting.
-					try {
-						// The pause keeps a message that fails repeatedly from spinning the loop.
-						Thread.sleep(500);		// .5 sec delay before restarting.
-					} catch (InterruptedException e) {
-						if ( !cancelled ) {
-							log.trace("Delay for HAResourceManager restart was interrupted");
-						}
-					}
-				}
-				
-				log.debug ("HAResourceManager restarting");
-				continue;
-			}
-			// Reached only when the inner loop broke because cancelled was set.
-			break;
-		}
-
-		thePoolManager = null;
-		log.debug ("HAResourceManager stopped");
-	}
-	
+
+				log.debug (threadName + " restarting");
+			}
+		}
+
+		log.debug (threadName + " stopping");
+		// Only the last thread out clears the reference; the other may still be inside a handler
+		// that uses it.
+		if (runningThreads.decrementAndGet() == 0)
+			thePoolManager = null;
+		log.debug (threadName + " stopped");
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * True for the types handled on the work thread: those that call into a controller or the pool
+	 * manager, and the joined notice, which stays in order with the left notice. A new message type
+	 * whose handler may block belongs here too.
+	 */
+	private static boolean isWorkMessage(Map msg)
+	{
+		// A missing or non-string type is left for the control thread to deal with, so that it
+		// never fails in the caller of OnIncomingMessage.
+		Object msgType = msg.get("POOLHAMESSAGETYPE");
+		if (!(msgType instanceof String))
+			return false;
+
+		String type = (String) msgType;
+		return type.equalsIgnoreCase("REQUEST")
+			|| type.equalsIgnoreCase("POOLMANAGERJOINED")
+			|| type.equalsIgnoreCase("POOLMANAGERLEFT");
+	}
+
 	// --------------------------------------------------------------------------
 	public void OnIncomingMessage(Map msg)
 	{
+		LinkedQueue queue = isWorkMessage(msg) ? theWorkQueue : theQueue;
+
 		// put fails only if the thread is interrupted; it is retried until it succeeds, unless the
 		// manager is cancelled.
 		while (true)
 		{
 			try
 			{
-				theQueue.put(msg);
+				queue.put(msg);
 				break;
 			} catch (Exception E) {
 				if (!cancelled)
@@ -281,7 +339,7 @@
 	// --------------------------------------------------------------------------
 	public void DoHousekeeping()
 	{
-		// Queued rather than run directly, so pruning happens on the worker thread alongside the
+		// Queued rather than run directly, so pruning happens on the control thread alongside the
 		// heartbeat updates.
 		HashMap<String, String> msg = new HashMap<String, String>();
 		msg.put ("POOLHAMESSAGETYPE", "HOUSEKEEPING");
@@ -421,7 +479,7 @@
 			return;
 		}
 		// For a first heartbeat, for example from node B, B is recorded, and POOLMANAGERJOINED is
-		// queued behind any messages already waiting.
+		// queued for the work thread, behind any requests and notices already waiting there.
 		remotePoolManager = new RemotePoolManager();
 		remotePoolManager.lastAck = System.currentTimeMillis();
 		remotePoolManager.nodeName = nodeName;
@@ -447,8 +505,8 @@
 			long seconds = (now-then)/1000;
 			if (seconds > TIMEOUT_POOLMANAGER)
 			{
-				// Removed through the iterator; the LEFT notice is queued and handled later on
-				// this same thread.
+				// Removed through the iterator; the LEFT notice is queued for the work thread,
+				// since telling the pool manager may take a while.
 				pos.remove();
 				
 				HashMap newMsg = new HashMap();
